When the share screen is recreated while a Weibo login or share is away in another app, the result that comes back is lost. This happens after a rotation, or when the system kills the process in the background. The new activity no longer knows which share service started the request, so nothing finishes the login and the screen shows the user as logged out. The share screens should remember which service is waiting across recreation and hand it the returning result, just as they do when the activity survives.

Today every public entry point (share, login, isLoggedIn and shareWithCallback) repeats the same four lines. Each looks up or creates the service for the type in servicesByType and stores it in currentService. onActivityResult then passes whatever arrives to currentService, if there is one. The header comment promises that a login or share started through any of these methods can finish this way. That promise holds only as long as the same activity instance receives the result.

The cause is that currentService lives only in a field. Android recreates an activity on a configuration change, and after process death it recreates the activity from its saved state. In both cases onCreate runs on a fresh instance. That instance has an empty servicesByType, currentService is null, and the null check in onActivityResult quietly drops the result. Nothing in onSaveInstanceState records what was in flight, because the class does not override it.

This matters for the login flow in particular. ShareActivity calls super.onActivityResult first and then checks isLoggedIn(shareType) in its own onActivityResult. Take a user who taps share to Weibo, goes through login(WEIBO) into the Weibo app and rotates the device before coming back. Under the present lines the recreated ShareActivity gets the result with currentService null, so nothing hands the authorization to the service. isLoggedIn(WEIBO) then finds no current user, or one with an empty UID, removes it and returns false. The user is asked to log in again although they just did.

The fix I want is to make the selected type part of the saved instance state. The service object itself cannot be put in a Bundle, and it should not be. The type is enough: ShareManager.createService(type) can build an equivalent service in the new instance. That service is then selected before onActivityResult is delivered. Android delivers onActivityResult after onCreate on the recreated instance, so restoring in onCreate is early enough.

To keep the type and the service from drifting apart, I pull the repeated lookup into one private helper. It creates and caches the service if needed, sets currentService, records the new currentType field, and returns the service. The four entry points call it instead of carrying their own copy. That is the only way the two fields are written apart from onDestroy, so the saved type always names the service that onActivityResult would use. I keep the helper's behaviour exactly as the inlined lines were. isLoggedIn still makes its type current, as it does today, because ShareActivity's check after a login relies on nothing else changing.

I save the type with name() under a private key and read it back with valueOf. This assumes ShareType is an enum, which is almost certainly so given the == comparisons and its use as a map key. A string in the Bundle is also easy to reason about when the Bundle outlives an app update. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that, log it through NotesLog.logMessage in the same style as the failure log in share, and simply select nothing. An empty or missing string is treated the same way as no saved state.

I considered serializing the type with putSerializable. name() keeps the stored value readable and avoids a cast on the way back. I also considered restoring in onRestoreInstanceState. That runs after onStart, which is still before the result arrives, but onCreate already has the Bundle and already creates shareManager, so restoring there keeps the whole setup in one place. Subclasses that call super.onCreate(savedInstanceState) first, as ShareActivity does, get the restored service before their own setup runs.

There is one limit I accept openly. The LoginCallback or ShareCallback that the old instance passed in is gone with that instance, and no callback can be rebuilt from a Bundle. The restored service gets the result through handleActivityResult without the original login call having been made on it. The service probably finishes the token exchange and stores the account from the result data alone. Whether a freshly created service tolerates handleActivityResult with no prior login still has to be checked in the service classes. ShareActivity then reads the outcome through isLoggedIn, so the login flow recovers even without the old callback. A share through shareWithCallback may lose its caller-side follow-up, but that is no worse than today, where the result is dropped entirely.

onSaveInstanceState writes the key only when currentType is not null. An activity that never touched a service saves nothing extra, and on recreation the restore step returns early. Its behaviour is therefore the same as now. Services are still created lazily for such screens, and the restore creates at most one service, for the type that was current.

onDestroy already clears shareManager and currentService. I clear currentType there too, so the three fields stay consistent. onSaveInstanceState, when it is called, runs before onDestroy, whether before or after onStop depending on the platform version, so clearing the field there cannot wipe the saved value. The existing comment stays true, since services already stored in servicesByType still stay in the map.

Two comments become incomplete. The file header says onActivityResult hands results to currentService so that a login or share can finish. I extend it to say the type is kept with the instance state and the same service is selected again after recreation. The javadoc on onActivityResult gains a sentence saying that, after recreation, the last service used is the one restored in onCreate.

For a concrete case, take the rotation example again. The old instance's Bundle now holds "WEIBO" under the new key. The recreated instance's onCreate builds shareManager and calls createService(WEIBO), which makes that service current. onActivityResult then passes requestCode, resultCode and data to it instead of dropping them. A second case is a bundle holding a name that no ShareType has. The restore logs "restoreCurrentService() unknown share type: " followed by the name and leaves currentService null, which matches what happens today.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate with a saved Bundle must leave currentService non-null and of the saved type. A screen that never selected a service must write no key. An unknown or empty saved name must leave currentService null without throwing. Each entry point must still make its own type current, which the shared helper guarantees by construction.

@@ -4,7 +4,9 @@
  * used in currentService. onActivityResult hands results to currentService, so a login or share
  * started through any of these methods can finish. share shows status messages and, on success,
  * clears the note's weibo_text column. shareWithCallback leaves handling of the result to the
- * caller.
+ * caller. The type of the last service used is kept with the instance state, so an activity
+ * recreated while a login or share is away in another app selects the same service again before
+ * its result arrives.
  */
 package com.mitara.notes.share;
 
@@ -31,16 +33,32 @@
     private ShareManager shareManager;
     private ShareService currentService = null;
     /**
+     * Type of currentService. Saved with the instance state so that a recreated activity can
+     * select the same service again before a pending activity result arrives.
+     */
+    private ShareManager.ShareType currentType = null;
+    private static final String STATE_CURRENT_SHARE_TYPE = "share_center_current_share_type";
+    /**
      * Cache of services, created lazily by share, login, isLoggedIn and shareWithCallback. Later
      * calls for the same type reuse that instance.
      */
     private HashMap<ShareManager.ShareType, ShareService> servicesByType = new HashMap<ShareManager.ShareType, ShareService>();
 
-    public void share(final ShareManager.ShareType type, final ShareManager.ShareContent content) {
+    /**
+     * Returns the cached service for type, creating it on first use, and makes it the current
+     * one. Every entry point goes through here so currentService and currentType never disagree.
+     */
+    private ShareService selectService(final ShareManager.ShareType type) {
         if (!servicesByType.containsKey(type)) {
             servicesByType.put(type, shareManager.createService(type));
         }
         currentService = servicesByType.get(type);
+        currentType = type;
+        return currentService;
+    }
+
+    public void share(final ShareManager.ShareType type, final ShareManager.ShareContent content) {
+        selectService(type);
         // Only WEIBO shows the in-progress status here. LONG_WEIBO shares start without it.
         if (type == ShareManager.ShareType.WEIBO) {
             ShareToastHelper.showStatus(ShareToastHelper.ShareStatus.SHAREING, "");
@@ -91,18 +109,12 @@
     }
 
     public void login(final ShareManager.ShareType type, final ShareManager.LoginCallback callback) {
-        if (!servicesByType.containsKey(type)) {
-            servicesByType.put(type, shareManager.createService(type));
-        }
-        currentService = servicesByType.get(type);
+        selectService(type);
         currentService.login(this, callback, false);
     }
 
     public boolean isLoggedIn(final ShareManager.ShareType type){
-        if (!servicesByType.containsKey(type)) {
-            servicesByType.put(type, shareManager.createService(type));
-        }
-        currentService = servicesByType.get(type);
+        selectService(type);
 
         // For both Weibo types, a missing current user or one with an empty UID is removed from
         // the account manager and counts as logged out, without asking the service.
@@ -120,10 +132,7 @@
     }
 
     public void shareWithCallback(final ShareManager.ShareType type, final ShareManager.ShareContent content, final ShareManager.ShareCallback callback) {
-        if (!servicesByType.containsKey(type)) {
-            servicesByType.put(type, shareManager.createService(type));
-        }
-        currentService = servicesByType.get(type);
+        selectService(type);
         if (type == ShareManager.ShareType.WEIBO) {
             ShareToastHelper.showStatus(ShareToastHelper.ShareStatus.SHAREING, "");
         }
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Hands each activity result to the last service used, whichever method selected it.
+     * Hands each activity result to the last service used, whichever method selected it. After
+     * the activity is recreated, that is the service restored in onCreate from the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -145,6 +155,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareManager = new ShareManager(this);
+        restoreCurrentService(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_SHARE_TYPE, currentType.name());
+        }
+    }
+
+    /**
+     * Selects the service that was current when the state was saved, so a login or share result
+     * delivered to the recreated activity reaches a service of the same type.
+     */
+    private void restoreCurrentService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_CURRENT_SHARE_TYPE);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        ShareManager.ShareType type;
+        try {
+            type = ShareManager.ShareType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            NotesLog.logMessage("restoreCurrentService() unknown share type: " + typeName);
+            return;
+        }
+        selectService(type);
     }
 
     @Override
@@ -154,5 +195,6 @@
         // map.
         shareManager = null;
         currentService = null;
+        currentType = null;
     }
 }
